When the pipeline count cannot build its query, the error claims an SQL failure "in performing query [null]", which is wrong and says nothing about the request. An axis the method does not know goes unnoticed while the query is built. Failures at this stage should say that the query could not be composed and for which axes, and an unknown axis should be refused by its code before the database is involved.

In run, query starts as null and only gets a value if composeQuery returns. The catch around that call therefore always sees null, so whatever goes wrong, the text reads "SQL Error in performing query [null]:" followed by the cause's message. No SQL has been performed at that point, because the connection is only declared further down. The log line, "cannot get the query", is no more helpful. What I do have in that catch is the three axes, and they are what determines the query, so they belong in the message.

The second weakness sits where an axis is turned into a column. The chain of user code comparisons ends after OppOpbID without an else, so a code that matches nothing appends no column and raises nothing. The resulting SQL is probably malformed and the database probably rejects it, which leaves someone reading a syntax error to work out that the axis was the problem. Ending the chain with an exception puts the failure where the cause is known. I prefer this to checking the axes at the top of run against the advertised list, because an axis could be advertised and still lack a branch here, and only the chain itself knows that. The method already declares FrontlineException, so its signature stays as it is, and I give the exception an IllegalArgumentException as its cause to fit the message-and-cause constructor that run already uses.

Take OppActID as the first axis and an unknown FooID as the second. Today the chain adds nothing for FooID and composition carries on. With the change, it throws "No column for axis [FooID] in the query", and run wraps that as "Cannot compose the query for axes [OppActID, FooID]: No column for axis [FooID] in the query". If composition instead fails for a known axis such as OppStake with a message X, today's text is "SQL Error in performing query [null]:X", and it becomes "Cannot compose the query for axes [OppStake]: X".

Axes can be absent: there is a caller that passes null for all three. The small helper that lists the codes has to tolerate that, so it skips nulls and answers "none" when nothing is left. An exception raised while describing another one would hide the real cause. Known axes still append the same column, and the exception type leaving run is still FrontlineException with the original as its cause. Only the wording differs, so anything matching on the old text would need checking, though that seems unlikely.

A test should call run with an axis whose user code is unknown and assert that a FrontlineException comes back whose message contains that code and no "[null]". Placing the unknown axis second, after a known one, also pins down that both codes are listed. The call with three null axes should keep returning a data set, which shows that the new refusal does not catch absent axes.

@@ -66,12 +66,15 @@
 	@Override
 	public IDataSet run(Map<CalcParam, String> params, Calendar cal,
 			ICalcAxis axis1, ICalcAxis axis2, ICalcAxis axis3) throws FrontlineException {
-		String query = null;
+		String query;
 		try {
-		query = composeQuery(params, axis1, axis2, axis3);
+			query = composeQuery(params, axis1, axis2, axis3);
 		} catch (FrontlineException e) {
-			logger.error("cannot get the query", e);
-			throw (new FrontlineException("SQL Error in performing query ["+query+"]:"+e.getMessage(), e));
+			// There is no query to show yet, so the message names the axes it was meant for.
+			String message = "Cannot compose the query for axes ["
+					+ axisCodes(axis1, axis2, axis3) + "]: " + e.getMessage();
+			logger.error(message, e);
+			throw new FrontlineException(message, e);
 		}
 
 		DBDataSet dataSet = null;
@@ -166,7 +169,22 @@
 			q.append("OppActID");
 		} else if (axis.getUserCode().equals("OppOpbID")) {
 			q.append("OppOpbID");
-		}
+		} else {
+			// Without a column the SQL would be malformed, so the axis is refused here by name.
+			String code = axis.getUserCode();
+			throw new FrontlineException("No column for axis [" + code + "] in the query",
+					new IllegalArgumentException(code));
+		}
+	}
+	private String axisCodes(ICalcAxis... axes) {
+		// Serves the error messages only: axes that are not used are null and are skipped.
+		StringBuilder codes = new StringBuilder();
+		for (ICalcAxis axis : axes) {
+			if (axis == null) continue;
+			if (codes.length() > 0) codes.append(", ");
+			codes.append(axis.getUserCode());
+		}
+		return codes.length() == 0 ? "none" : codes.toString();
 	}
 	private void addAxisJoin(StringBuilder q, JoinHelper jh, ICalcAxis axis) throws FrontlineException {
 		if (axis == null) return;
